StoneAwards repeats itself in a way that invites drift. The key for the recent-eligibility map is spelled out by hand in three places, and the tick lookup in two. `give` carries an inline two-branch drop routine that computes the same spot above the player's feet in two different ways. If one copy of the key changes and the others do not, `heldBefore` quietly stops seeing entries that `eligible` wrote, and the chamber, sanctum and Ultron flows would misjudge who already held a stone. Behaviour must stay exactly as it is.

The class keeps a map, RECENT, from a string key to the server tick at which a player was last found eligible for an artifact. `eligible` writes into it and `heldBefore` reads from it and sometimes clears an entry. Both agree on the key only because each builds it the same way by hand: `getUUID() + ":" + artifact.id()`. There are three such concatenations, one in `eligible` and two in `heldBefore`, one for the `get` and one for the `remove`. Nothing ties them together except that they happen to be typed identically today.

That is the real weakness. The map is only useful if writer and reader produce byte-for-byte the same string. If someone later changes the separator in one spot, or adds something to the key, the others keep compiling and working on their own terms. `heldBefore` would then never find the writer's entry, and `last` would always be null. Every player who has the artifact would count as having held it before, even one who is being handed it this very moment. Callers lean on that answer. UltronChain only proceeds when the player did not hold MIND before, and Worthiness skips a player when they did. A silent key mismatch would flip both.

The fix for the key is a single private helper that both methods call, with the explanation of the format moved onto it. The comment in `eligible` that describes the key now sits on the helper. What stays in the loop is the remark that a repeat overwrites the earlier tick. In `heldBefore` I compute the key once into a local and use it for both the `get` and the `remove`. That also makes it obvious that the entry checked and the entry dropped are the same one.

The tick is a smaller case of the same thing. `p.server.getTickCount()` in `eligible` and `player.server.getTickCount()` in `heldBefore` must come from the same clock, or the subtraction against RECENT_TICKS means nothing. A tiny `now(player)` helper states that once. I considered folding the whole window test into a helper as well. But `heldBefore` only has one such test, and the null check, comparison and early return read fine where they are, so I leave that shape alone.

The second duplication is in `give`. When `getInventory().add(stack)` returns false, the code branches on whether the item is a ContainerItem. The container branch builds an ItemEntity at `getX()`, `getY() + 0.5`, `getZ()`. The other branch hands `position().add(0, 0.5, 0)` to `HeavyItemEntity.dropNear`. These are the same point written two ways. The nesting also makes `give` harder to scan: eligibility check, copy for logging, add, nested drop branches, report, record, message.

I move the drop into a private `dropRemainder(player, stack)`. It computes one Vec3, half a block above the player's position, and uses it for both branches. The container branch reads `at.x`, `at.y` and `at.z` from that vector. `position()` is the player's x, y and z, so for a player standing at (10, 64, -3) both branches still get (10, 64.5, -3). The container entity keeps its zero motion and its pickup delay of 10. Vec3 needs an import from `net.minecraft.world.phys`, which is part of the same library the file already uses. In `give` the failed-add case collapses to one line, and the comment about a partial add leaving only the rest in the stack stays above it, because that is still exactly what gets passed on.

Should `dropRemainder` take the original stack or the copy? It must keep taking `stack`, not `logged`. The comment in `give` explains that `add` may shrink the stack, and only the remainder belongs on the ground. Passing `logged` would duplicate whatever the inventory already absorbed. The copy stays where it is and is still used for `Milestones.pickedUp` and the GOLD message. The order of report, record and message is untouched.

Nothing a caller can observe changes. `eligible`, `heldBefore`, `handOthers` and `give` keep their signatures. The three chamber and boss flows still call `eligible` with their player lists and then `handOthers` with the result. The new helpers are private. The key string is the same text as before: UUID text, colon, artifact id. Any entry already in RECENT is found exactly as before.

A worked example for `heldBefore`. Say a player was found eligible for ORB at tick 1000. At tick 3400 the difference is 2400, and `2400 <= RECENT_TICKS` holds, so the method returns false and the entry stays. At tick 3401 the difference is 2401, the test fails, the entry is removed and the method returns true. A second call at tick 3402 finds no entry, so `last` is null and the answer is again true, provided the player still has the artifact. That sequence is the same before and after. The only difference is that the removal now provably targets the key that was read.

For `give`, take a player whose inventory cannot take the whole stack. Before, a ContainerItem remainder became a plain ItemEntity at the player's x and z, half a block up, with pickup delay 10. Anything else went to `HeavyItemEntity.dropNear` at the same spot. After, the same two outcomes happen from `dropRemainder`, at the same coordinates. The method still returns true and still records ownership even though the item lies on the ground.

Edge cases worth noting. `heldBefore` returns early on a null player or artifact before the key is built, and `recentKey` is only reached after those guards. `eligible` only calls it for players that `StoneClaims.eligible` returned, so no nulls reach it there either. `give` returns early on an empty stack, so `dropRemainder` never sees one from that path. The map is still a ConcurrentHashMap, and the get-then-remove in `heldBefore` is no more or less atomic than before. I keep it that way on purpose rather than fold it into a `compute` call, which would change when entries disappear.

A test should pin down the shared key. Record eligibility through `eligible`, then confirm `heldBefore` returns false within RECENT_TICKS and true past it, with the boundary at exactly 2400 ticks returning false. A second test should fill a player's inventory, call `give` with a ContainerItem and with an ordinary item, and check that each remainder lands at y plus 0.5 with the right entity kind and pickup delay.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Handing earned artifacts out to players: eligibility through {@link StoneClaims#eligible},
@@ -36,15 +37,27 @@
     private static final int RECENT_TICKS = 2400; // 2 minutes
 
     /**
+     * The key into {@link #RECENT}: the UUID text, a colon and the artifact id. Writer and reader
+     * both go through here so they can never disagree on the format.
+     */
+    private static String recentKey(ServerPlayer player, Milestones.Artifact artifact) {
+        return player.getUUID() + ":" + artifact.id();
+    }
+
+    /** The server tick used for both recording and checking the recent window. */
+    private static int now(ServerPlayer player) {
+        return player.server.getTickCount();
+    }
+
+    /**
      * The eligibility gate from {@link StoneClaims#eligible}. Records the current tick for each
      * eligible player.
      */
     public static List<ServerPlayer> eligible(Milestones.Artifact artifact, List<? extends ServerPlayer> present) {
         List<ServerPlayer> out = StoneClaims.eligible(artifact, new ArrayList<>(present));
         for (ServerPlayer p : out) {
-            // The key is the UUID text, a colon and the artifact id; a repeat overwrites the
-            // earlier tick.
-            RECENT.put(p.getUUID() + ":" + artifact.id(), p.server.getTickCount());
+            // A repeat overwrites the earlier tick.
+            RECENT.put(recentKey(p, artifact), now(p));
         }
         return out;
     }
@@ -56,14 +69,15 @@
     public static boolean heldBefore(ServerPlayer player, Milestones.Artifact artifact) {
         if (player == null || artifact == null) return false;
         if (!StoneClaims.has(player, artifact)) return false;
-        Integer last = RECENT.get(player.getUUID() + ":" + artifact.id());
+        String key = recentKey(player, artifact);
+        Integer last = RECENT.get(key);
         // Found eligible within the window means the player is receiving it now, not holding it
         // from before.
-        if (last != null && player.server.getTickCount() - last <= RECENT_TICKS) {
+        if (last != null && now(player) - last <= RECENT_TICKS) {
             return false;
         }
         // A stale entry is removed so the map does not keep it.
-        RECENT.remove(player.getUUID() + ":" + artifact.id());
+        RECENT.remove(key);
         return true;
     }
 
@@ -97,17 +111,7 @@
         // the full item.
         ItemStack logged = stack.copy();
         // A partial add leaves only the rest in the stack, and only that rest is dropped.
-        if (!player.getInventory().add(stack)) {
-            if (stack.getItem() instanceof ContainerItem) {
-                // Containers drop as a plain item entity with a short pickup delay.
-                ItemEntity drop = new ItemEntity(player.level(), player.getX(), player.getY() + 0.5,
-                        player.getZ(), stack, 0, 0, 0);
-                drop.setPickUpDelay(10);
-                player.level().addFreshEntity(drop);
-            } else {
-                HeavyItemEntity.dropNear(player.level(), player.position().add(0, 0.5, 0), stack);
-            }
-        }
+        if (!player.getInventory().add(stack)) dropRemainder(player, stack);
         // Report the pickup, then record ownership.
         Milestones.pickedUp(player, logged);
         // Ownership is recorded even when the item landed on the ground.
@@ -116,4 +120,20 @@
                 PREFIX + "own", logged.getHoverName()).withStyle(ChatFormatting.GOLD), false);
         return true;
     }
+
+    /**
+     * Drops what the inventory could not take half a block above the player's feet. Containers
+     * drop as a plain item entity with a short pickup delay; anything else goes through
+     * {@link HeavyItemEntity#dropNear}.
+     */
+    private static void dropRemainder(ServerPlayer player, ItemStack stack) {
+        Vec3 at = player.position().add(0, 0.5, 0);
+        if (stack.getItem() instanceof ContainerItem) {
+            ItemEntity drop = new ItemEntity(player.level(), at.x, at.y, at.z, stack, 0, 0, 0);
+            drop.setPickUpDelay(10);
+            player.level().addFreshEntity(drop);
+        } else {
+            HeavyItemEntity.dropNear(player.level(), at, stack);
+        }
+    }
 }
